The blocked notice on the profile screen does not match the block state it is meant to describe. When the viewer has blocked a profile and that profile has also blocked the viewer, only the first fact is shown, so someone who unblocks is surprised by a second notice. When neither is true, the item still lays out a padded column with nothing in it.

Show a notice for each block that applies, the viewer's own block first, and take up no space when none applies. Profiles with exactly one block, and the mute and block buttons, must look as they do now.

The notice branch reduces two independent facts to one value. It reads isBlocked and blockedBy from the header, puts at most one resource id into textRes, and emits a single text if textRes is not null. The header can hold four combinations of the two flags, but the branch can only express three outcomes, and it handles one of those three poorly.

The first gap comes from the else if. With isBlocked true and blockedBy true, textRes becomes 2131886848 and the second condition is never looked at. The present comment says as much: when both flags are set, the first string is chosen. That is a deliberate simplification, but it hides something the viewer needs. They may lift their own block expecting the profile to open, and only then learn that the other side has blocked them too.

The second gap is the case with neither flag set. textRes stays null and no text is emitted, but by then the column is already open, with a modifier padded by mediumPadding and then largePadding. The result is an empty padded strip. The caller that builds this class with kind 1 may well do so only for blocked profiles, which still has to be checked, but the class itself makes no such demand, and an item that draws nothing should not reserve room.

I want the branch to treat the flags separately: one notice per flag, in a fixed order, inside the same column. The order follows what the code already prefers, isBlocked before blockedBy, so the notice that wins today stays on top. Reusing the two existing strings means no new text or translation is needed, and each of them already takes the username as its only format argument.

The obvious alternative is a third string for the mutual case, chosen by an extra condition ahead of the other two. That would keep the single textRes, but it needs a resource that lives outside this class and a wording decision I cannot make here. It also keeps the shape that caused the problem, where every combination needs its own entry. Joining both strings into one text is another option, but then the separator becomes a layout question hidden in string code. Two texts in a column are simpler.

Drawing the text twice inline would repeat a long call with many positional defaults, which is easy to get wrong in one copy. So I move that call into a small static helper, drawNotice, that takes whether the notice is shown, its resource id, the header and the composer. The arguments to material.Texts.b stay the same, including the style read from the composition local and the trailing 65534, so a profile with a single block gets exactly the text it gets today.

Groups need the most care. The conditional text now sits inside the group with key -273646601, and the closing call after it expects that group to be open still. I keep that outer group and let drawNotice open and close a group of its own within it, so the closing sequence stays untouched. The comment there says each start call needs a matching end, and the helper honours that by closing its group on both paths, whether or not the text is drawn.

Both inner groups are opened whenever the column is drawn; only their contents vary. If isBlocked goes from true to false while blockedBy stays true, the first group empties and the second keeps its position and key, so the remaining notice should not be mistaken for the one that left. For the keys I use the string ids themselves. They are distinct ints, they identify the notice, and they save the helper a further parameter that could drift out of step with the text.

For the case without a notice, I decide before anything of the column exists. That means taking the header and the ComposerImpl cast at the top of the branch instead of further down, and leaving early if hasNotice is false. The early exit comes after the existing skip test, so skipping works as before. I open and close one empty group with its own key on that path, so the composer sees a different group from the column when the flags change between compositions, instead of finding nothing where the column was. Returning bare would probably work as well, but a distinct group states the case plainly.

Taking the header once also means the decision to draw the column and the choice of notices rest on the same Header object. If the notices read uiState.header again later, the early check and the drawing could in principle disagree, should that field ever be replaced in between.

Working through values: with isBlocked true and blockedBy true, the present lines set textRes to 2131886848 and emit one text; the new lines emit 2131886848 and, below it, 2131886849, both formatted with the same username. With both flags false, the present lines leave textRes null and still build the padded column; the new lines return unit after the empty group. With only blockedBy true, both versions emit 2131886849 alone, the first inner group now simply being empty.

The public surface stays as it is. The constructor still takes the screen state and a kind, and callers pass 0 for the button row and 1 for the notice, so neither needs to change. What callers of the notice will notice is a taller item in the mutual case and no content at all when neither flag is set. If the surrounding list adds spacing between its items, that spacing may still appear around the empty one, which is the list's decision. The comments that describe a single chosen text need to say what now happens, including the one at the head of the class.

A test should pin the four flag combinations for the notice kind: both set gives two texts with the isBlocked one above, each single flag gives exactly its own text, and neither gives no text and zero height. I would also recompose between states, from both set to only blockedBy and from none to one and back, since a mismatch in groups would surface there and not on first composition. A check that kind 0 still draws its buttons guards the other branch.

@@ -1,11 +1,12 @@
 /*
  * Composable content for two profile screen rows, picked by kind. Kind 0 draws the mute and block
- * buttons from the header. Any other kind draws a column holding a notice, whose text is chosen by
- * the header's isBlocked and blockedBy flags. Both branches take scope, composer and change flags
- * as the three arguments of k, skip when the composer allows it, and read the header from the
- * captured screen state. The second branch lays out its column step by step: it opens groups,
- * creates or reuses the layout node, sets the measure policy, locals and key hash, emits the text,
- * then closes the groups.
+ * buttons from the header. Any other kind draws a column holding one notice for each of the
+ * header's isBlocked and blockedBy flags that is set, the isBlocked notice on top, and draws no
+ * column when neither is set. Both branches take scope, composer and change flags as the three
+ * arguments of k, skip when the composer allows it, and read the header from the captured screen
+ * state. The second branch lays out its column step by step: it opens groups, creates or reuses
+ * the layout node, sets the measure policy, locals and key hash, emits the notices, then closes
+ * the groups.
  */
 package app.profile2;
 
@@ -16,7 +17,15 @@
 import app.ui.common.UiHelpers;
 
 public final class ProfileItemComposable extends Oc.j_2 implements Nc.h_2 {
-    // 0 renders the mute/block row, any other value the blocked notice
+    // String resources of the two notices. Each takes the username as its only format argument,
+    // and each id also serves as the key of the group its notice is drawn in.
+    private static final int BLOCKED_NOTICE = 2131886848;
+    private static final int BLOCKED_BY_NOTICE = 2131886849;
+
+    // Key of the empty group that stands in for the column when there is no notice to draw.
+    private static final int NO_NOTICE_GROUP = 1184902637;
+
+    // 0 renders the mute/block row, any other value the blocked notices that apply
     public final int kind;
     public final ProfileScreenState $uiState;
 
@@ -25,6 +34,25 @@
         super(3);
         this.kind = kind;
         this.$uiState = profileScreenState;
+    }
+
+    // Whether the notice column has anything to show for this header.
+    private static boolean hasNotice(Header header) {
+        return header.isBlocked || header.blockedBy;
+    }
+
+    // Draws one notice. Its group is opened and closed whether or not the notice is shown, so the
+    // composer meets the same groups in the same order for every combination of flags, and a
+    // notice that appears or goes away leaves the other one in place.
+    private static void drawNotice(boolean shown, int textRes, Header header, runtime.ComposerImpl composer) {
+        composer.a0(textRes);
+        if (shown) {
+            // The string resource is formatted with the header's username as its only argument
+            // and drawn with a text style read from a composition local.
+            material.Texts.b(app.messages7.L0_2.B(textRes, new Object[]{header.username}, composer), null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, ((app.ui4.X3_2) composer.m(app.ui4.Y3_2.b)).f, composer, 0, 0, 65534);
+        }
+        composer.t(false);
     }
 
     @Override
@@ -69,10 +97,19 @@
                         return unit;
                     }
                 }
+                runtime.ComposerImpl composerImpl3 = (runtime.ComposerImpl) composer2;
+                Header header = uiState.header;
+                // With neither flag set there is nothing to say, so the padded column is left out
+                // and the item takes up no space. The empty group has a key of its own, which
+                // tells this case apart from the column when the flags change later.
+                if (!hasNotice(header)) {
+                    composerImpl3.a0(NO_NOTICE_GROUP);
+                    composerImpl3.t(false);
+                    return unit;
+                }
                 P0.g_2 horizontalAlignment = P0.b_2.n;
                 ui.Modifier modifier = ui.Modifier.b;
                 androidx.compose.runtime.ProvidableCompositionLocal localDimensions = DimensionsHolder.INSTANCE;
-                runtime.ComposerImpl composerImpl3 = (runtime.ComposerImpl) composer2;
                 // The modifier is padded twice, first with mediumPadding and then with
                 // largePadding, both read from the current AppDimensions composition local.
                 ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(modifier,
@@ -90,7 +127,6 @@
                 // Layout nodes can be emitted only when the composer's applier has the expected
                 // node type; otherwise the code stops with an exception before touching the tree.
                 boolean hasValidApplier = composerImpl3.a instanceof D0.d_2;
-                Number textRes = null;
                 if (!hasValidApplier) {
                     app.messages7.L0_2.s();
                     throw null;
@@ -112,21 +148,12 @@
                     A.d_2.q(hashCode, composerImpl3, hashCode, setCompositeKeyHash);
                 }
                 A.d_2.r(0, materializer, new runtime.SkippableUpdater(composerImpl3), composerImpl3, 2058660585);
-                Header header = uiState.header;
-                // isBlocked is checked first, so when both flags are set the first string is
-                // chosen; when neither is set textRes stays null and no text is emitted.
-                if (header.isBlocked) {
-                    textRes = 2131886848;
-                } else if (header.blockedBy) {
-                    textRes = 2131886849;
-                }
+                // The flags are independent, so each one that is set gets its own notice. The
+                // isBlocked notice comes first; when both are set the other stands below it. The
+                // group opened here stays open until the closing calls below.
                 composerImpl3.a0(-273646601);
-                if (textRes != null) {
-                    // The chosen string resource is formatted with the header's username as its
-                    // only argument and drawn with a text style read from a composition local.
-                    material.Texts.b(app.messages7.L0_2.B(textRes.intValue(), new Object[]{uiState.header.username}, composerImpl3), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, ((app.ui4.X3_2) composerImpl3.m(app.ui4.Y3_2.b)).f, composerImpl3, 0, 0, 65534);
-                }
+                drawNotice(header.isBlocked, BLOCKED_NOTICE, header, composerImpl3);
+                drawNotice(header.blockedBy, BLOCKED_BY_NOTICE, header, composerImpl3);
                 // Closes the groups and the node opened above; each start call needs this matching
                 // end, or the composer's group stack falls out of step.
                 A.d_2.t(composerImpl3, false, false, true, false);
